The page list always shows its full strip of pages under the header, so on a small screen it permanently takes up room that someone may want for the rest of the screen. Let people collapse and expand the strip by tapping the page count in the header. The list should start expanded, the header with the count and the add-page button should stay in place when it is collapsed, and the choice should survive a configuration change such as rotation. It must be visible that the count can be tapped, and screen readers must be able to tell which state the list is in.

Today `invoke` lays out a `Column` with a header row and then calls `PageStrip` unconditionally. The header's `Text` shows `R.string.pages_count` with `uiState.value.pages.size` and has no modifier, so it is purely a label. Nothing in the composable can hide the strip. With 3 pages the count receives 3 and the strip receives the same 3 pages, and the vertical space is spent even when the user is not switching pages.

What I need is one boolean of view state, a control that flips it, and a condition on the strip. The page count is the natural control, because it names the content being folded and sits directly above it. The add-page button keeps its single purpose, since mixing a toggle into it would make an accidental page addition easy.

The state belongs inside `invoke`, not in a field of the class. The caller builds a new `PageListContent` inside its content lambda and invokes it straight away, so a plain property would be reset whenever that lambda runs again. State remembered in the composition is tied to the call position and survives that. I use `rememberSaveable` instead of `remember`, because a strip that springs open on rotation would ignore what the user just chose.

I considered putting the flag in `uiState` next to `selectedPageIndex`. The page data there is shared, whereas whether this strip is folded concerns only this piece of UI, and it would also need a new operation on the view model. A constructor parameter is the other candidate, but it would push the work onto the caller and leave the feature off until someone wires it. Keeping it local means the existing five-argument construction compiles unchanged and gets the new behaviour.

The header's outer row pushes its children apart, so adding an arrow as a third child would leave it floating in the middle. I therefore put the count and an arrow together in an inner `Row`, and that row takes the click. The arrow points up while the strip is expanded and down while it is collapsed. Vertical arrows also avoid a mirroring question in right-to-left layouts, which a sideways arrow would raise. Plain characters in a `Text` are enough here, and they share the count's typography and colour, so no icon dependency is needed.

Accessibility needs its own handling, because the arrow alone means nothing to a screen reader and its character name would be noise if read aloud. I clear the semantics of the arrow's `Text` and declare the standard `collapse` or `expand` semantics action on the clickable row, depending on the state. Accessibility services understand these actions and derive the expanded or collapsed state from them, so no new translated string is required. Each action sets the flag to a definite value and returns true, while the tap inverts it.

Take four pages with the second one selected. Under the present lines the header shows the count for 4, the strip gets those four pages and the selected index, and tapping the count does nothing. Under the new lines the first composition looks the same except for the up arrow. One tap sets `stripExpanded` to false, the arrow points down and `PageStrip` is not called, while the count still receives 4. A second tap calls `PageStrip` again with the current pages and `selectedPageIndex`, so the same page is still marked.

Skipping the call removes the strip from the composition, so I have to ask what is lost with it. Selection is not: it comes from `uiState` and goes through `viewModel::selectPage`. Deletion is built on `pageToDelete` and `deleteDialogVisible`, which are passed in from outside, so a pending delete is not discarded either. The scroll position inside `PageStrip` probably is lost if the strip keeps it internally, and that is worth checking on a long document. I accept that for a first version, because the alternative is to keep an invisible strip composed.

An empty page list needs no special case: the count gets 0 and the toggle still works, only with an empty strip beneath it. If pages change while the strip is collapsed, the header still reads `uiState.value.pages.size`, so the number stays current, and expanding shows the current list. I do not reopen the strip when a page is added, because that would override a choice the user made on purpose. The opening comment of the file describes the strip as simply following the header, so it has to mention the toggle too.

A Compose UI test should pin down that the strip is displayed at first, disappears after a click on the count and returns after a second click, with the same page selected. It should also check that the add-page button stays displayed while collapsed, and that the header node offers the collapse action when expanded and the expand action when collapsed. A state restoration test should then confirm that a collapsed list is still collapsed after the composition is recreated.

@@ -1,11 +1,13 @@
 /*
  * Composable-callable page list: a header row with the page count and an add-page button, then a
- * PageStrip of the pages. Pages, selectedPageIndex and documentId all come from the shared
+ * PageStrip of the pages, which a tap on the count collapses or expands. Pages, selectedPageIndex
+ * and documentId all come from the shared
  * uiState; selection goes to the view model, while deletion goes to an action built on the
  * pageToDelete and deleteDialogVisible states.
  */
 package ui.multipage
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,10 +20,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.navigation.CropNavigationAction
 import app.navigation.DocumentIdNavigation
 import app.theme.Spacing
@@ -37,6 +48,8 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The strip starts expanded; rememberSaveable keeps the choice across a rotation.
+        var stripExpanded by rememberSaveable { mutableStateOf(true) }
         Column(
             modifier = Modifier.padding(vertical = Spacing.space12),
             verticalArrangement = Arrangement.Top,
@@ -52,14 +65,37 @@
             ) {
                 // Reading uiState.value here makes this composable recompose when the state
                 // changes, so the count follows the list; for 3 pages the resource gets 3.
-                Text(
-                    text = stringResource(
-                        R.string.pages_count,
-                        uiState.value.pages.size,
-                    ),
-                    style = MaterialTheme.typography.labelLarge,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                Row(
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { stripExpanded = !stripExpanded }
+                        .semantics {
+                            // Tells screen readers the state and offers the matching action.
+                            if (stripExpanded) {
+                                collapse { stripExpanded = false; true }
+                            } else {
+                                expand { stripExpanded = true; true }
+                            }
+                        }
+                        .padding(vertical = Spacing.space4),
+                    horizontalArrangement = Arrangement.spacedBy(Spacing.space4),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = stringResource(
+                            R.string.pages_count,
+                            uiState.value.pages.size,
+                        ),
+                        style = MaterialTheme.typography.labelLarge,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    // The arrow is only a visual hint, so screen readers skip it.
+                    Text(
+                        text = if (stripExpanded) "▴" else "▾",
+                        modifier = Modifier.clearAndSetSemantics {},
+                        style = MaterialTheme.typography.labelLarge,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
                 // Kind 1 takes PageSelectAction's else branch, which navigates with the document
                 // id and pages.size + 1, for example 5 with 4 pages; the size is read at click
                 // time, not when the action is remembered.
@@ -78,7 +114,9 @@
 
             // selectedIndex marks the current page; selecting calls selectPage on the view model
             // instead of changing uiState here.
-            PageStrip(
+            // A collapsed strip leaves the composition; the selection and the delete states live
+            // outside it, so they are kept.
+            if (stripExpanded) PageStrip(
                 pages = uiState.value.pages,
                 selectedIndex = uiState.value.selectedPageIndex,
                 onPageSelected = viewModel::selectPage,
